Two lifecycle entry points on the advertisement wrapper never reach the adapter. onDestroy only drops the cached wrapper, so adapters that need to stop sessions or flush queued events are never told. The activity form of onLogin is an empty method, so calling it quietly does nothing. Both should forward to the adapter when it implements the matching hook. Adapters without the hook should keep working. Login with an activity should still deliver the user id to adapters that only accept it alone. A failure inside the adapter should be logged as the adapter's own error, not as a missing method.

Today the wrapper gives the host one call surface over adapters loaded by class name. init, trackEvent, onLogin(String), onResume and onPause each look up the cached entry for advertisementType in insMap, resolve the adapter method with getMethod and call it reflectively. Two members break that pattern. onDestroy(Activity) only runs insMap.remove(advertisementType), and its comment says the adapter gets no callback. onLogin(Activity activity, String userId) has an empty body, so it neither logs nor forwards anything.

For an analytics or attribution adapter that matters. Destroy is where such an adapter would end a session, unregister receivers or flush pending events. The wrapper throws the cached wrapper away without giving the adapter that chance. The next getInstance for the same type then builds a second adapter through the (Activity, boolean) constructor, while the first one may still hold resources. The empty onLogin overload is a trap for callers. It compiles, it looks like the activity-aware version of the login hook, and it drops the user id with no log line. As far as I know the SDK calls only the single-argument onLogin today, so the overload has no working users whose behaviour could change.

I am not making these hooks mandatory. If onDestroy followed the pattern of its siblings and called getMethod("onDestroy", Activity.class) inside a try, every adapter without that method would log a NoSuchMethodException error on each shutdown. Destroy is the hook most adapters are least likely to implement, so that noise would hide real problems. The same holds for onLogin(Activity, String): most adapters probably expose only onLogin(String). So I treat both hooks as optional. Looking up a method that is not there is a normal outcome, not an exception to log.

For that I add two private helpers next to onDestroy. findAdapterMethod takes a name and parameter types, reads the current insMap entry for this wrapper's type and returns the public method, or null. It returns null when the entry or its clazz is gone, or when getMethod throws NoSuchMethodException. invokeAdapterMethod reads the cached entry again and calls the method on its instance. It does nothing if the entry has been removed in the meantime. It catches InvocationTargetException separately, because that is how an exception thrown inside the adapter arrives. It unwraps the cause and logs "Adapter method " plus the method name plus " failed" with the adapter's own exception. Any other reflective failure, such as IllegalAccessException or IllegalArgumentException, is logged as "Unable to call adapter method " plus the name. Both paths swallow the error, which matches the class contract that failures are logged and not thrown to the host.

One detail in the unwrapping: the existing code only ever passes an Exception to APLog.e. getCause() returns a Throwable, so I pass the cause only when it is an Exception and otherwise pass the InvocationTargetException itself. That keeps the call shape APLog already accepts and still covers errors such as a thrown Error.

I keep these helpers to the two hooks this change is about. I could route init, trackEvent, onLogin(String), onResume and onPause through them too and remove the duplicated lookups. But those methods log fixed texts such as "No method init found" and "No method trackingPurchase found", and someone may search logs for them. Changing their output is a separate decision, so those methods stay exactly as they are.

The new onLogin(Activity, String) logs "onlogin: activity=... userid=..." in the same style as the single-argument version. It then tries onLogin(Activity, String) on the adapter and, if found, calls it with both arguments and returns. Otherwise it tries onLogin(String) and passes only the user id. The activity-aware signature goes first because an adapter that declares it probably wants the activity. The fallback means a caller can use either overload against any adapter that handles login at all. If neither method exists, it logs "No method onlogin found" through the two-argument APLog.e, the same text the single-argument overload uses, without a stack trace since nothing was thrown.

The new onDestroy keeps its "onDestroy()" info log. It then looks for onDestroy(Activity) on the adapter and calls it if present. If absent, it logs a debug line naming the type and saying the adapter has no onDestroy hook. After that it always runs insMap.remove(advertisementType). invokeAdapterMethod never throws, so an adapter that fails during destroy still leaves the cache clean. The next getInstance for that type therefore still builds a fresh adapter, as the old comment promised. I rewrite that comment because "the adapter gets no callback" stops being true. The rest of it still holds: later calls on this wrapper fail the lookup and just log.

Example one: an adapter whose class declares only public void onLogin(String). Under the present code, onLogin(activity, "42") does nothing and prints nothing. With the new code it logs the info line, gets null for onLogin(Activity, String), finds onLogin(String) and invokes it with "42". The adapter ends up in the same state as if the caller had used adProvider.onLogin("42").

Example two: an adapter declares onDestroy(Activity) and throws IllegalStateException from it. Under the present code that method is never called and the entry is simply removed. With the new code the method runs, invoke throws InvocationTargetException, and the log shows "Adapter method onDestroy failed" with the IllegalStateException as cause. Then the entry for the type is removed. An adapter without onDestroy gets only the debug line and the removal, which is exactly what the old code did apart from that line.

Edge cases. Calling onDestroy twice on the same wrapper is safe: the second time findAdapterMethod sees no cached entry and returns null, so the adapter is not destroyed twice and the remove is a no-op. Calling onLogin(Activity, String) after destroy finds nothing and logs the missing-method error, like the other hooks after destroy. A null activity or user id is passed through unchanged, as the existing hooks already do. A stale wrapper can outlive a newer one for the same type: an old reference calls onDestroy after getInstance has built a replacement. Because the helpers resolve through insMap by type, the call reaches the current adapter, not the old instance. That is the same resolution rule every other method in the class already follows, so I keep it rather than inventing a second one.

Beyond the two method bodies, the change needs an import of java.lang.reflect.InvocationTargetException next to Constructor and Method. The class header also needs a sentence saying that onDestroy and the activity form of onLogin treat their adapter hooks as optional and fall back as described. No public signature changes, and getInstance, the class map and the AdType constants stay as they are.

Tests should use small adapter classes with the (Activity, boolean) constructor registered in the class map. They should pin down the following. onLogin(Activity, String) prefers the two-argument adapter method when both exist, and falls back to the single-argument one with the same user id. It logs and does nothing when neither exists. onDestroy invokes the adapter hook exactly once and removes the entry even when the hook throws. A second onDestroy does not invoke the hook again. getInstance after destroy returns a new wrapper with a newly constructed adapter. An adapter without onDestroy is removed without any error logged.

@@ -4,7 +4,10 @@
  * type string to a class name, builds the adapter through its (Activity, boolean) constructor with
  * the sandbox flag, and caches one wrapper per type in a static map. Each wrapper method looks its
  * type up in that map again and invokes the same-named adapter method reflectively. Any failure,
- * including a missing method or a type removed by onDestroy, is logged and swallowed.
+ * including a missing method or a type removed by onDestroy, is logged and swallowed. onDestroy
+ * and the activity form of onLogin treat their adapter hooks as optional: onDestroy calls the
+ * adapter's onDestroy(Activity) when it exists, and onLogin(Activity, String) falls back to the
+ * adapter's onLogin(String) when the activity-aware method is absent.
  */
 package com.sydelix.lcm.advertisementprovider;
 
@@ -13,6 +16,7 @@
 import com.sydelix.lcm.advertisementprovider.util.AdProviderCommon;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -104,8 +108,23 @@
         }
     };
 
+    /**
+     * Passes the login to the adapter together with the current activity. Adapters that only
+     * implement onLogin(String) still receive the user id, so callers can use either overload.
+     */
     public void onLogin(Activity activity, String userId) {
-
+        APLog.i(TAG, "onlogin: activity=" + activity + " userid=" + userId);
+        Method method = findAdapterMethod("onLogin", Activity.class, String.class);
+        if (method != null) {
+            invokeAdapterMethod(method, activity, userId);
+            return;
+        }
+        method = findAdapterMethod("onLogin", String.class);
+        if (method != null) {
+            invokeAdapterMethod(method, userId);
+            return;
+        }
+        APLog.e(TAG, "No method onlogin found");
     }
     public void onResume(Activity activity) {
         APLog.i(TAG, "onResume");
@@ -129,10 +148,54 @@
 
     public void onDestroy(Activity activity) {
         APLog.i(TAG, "onDestroy()");
-        // Only the cache entry is dropped and the adapter gets no callback. Later calls on this
-        // wrapper fail the map lookup and just log, and the next getInstance for the type builds a
-        // fresh adapter.
+        // The adapter gets its onDestroy(Activity) hook first when it declares one; adapters
+        // without it are skipped quietly. The cache entry is dropped either way, so later calls on
+        // this wrapper fail the map lookup and just log, and the next getInstance for the type
+        // builds a fresh adapter.
+        Method method = findAdapterMethod("onDestroy", Activity.class);
+        if (method != null) {
+            invokeAdapterMethod(method, activity);
+        } else {
+            APLog.d(TAG, "Adapter for " + advertisementType + " has no onDestroy hook");
+        }
         insMap.remove(advertisementType);
+    }
+
+    /**
+     * Looks up a public method on the adapter class cached for this wrapper's type. Returns null
+     * when the type is no longer cached or the adapter does not declare the method, so optional
+     * hooks can be skipped without treating their absence as an error.
+     */
+    private Method findAdapterMethod(String name, Class<?>... parameterTypes) {
+        AdvertisementProvider current = insMap.get(advertisementType);
+        if (current == null || current.clazz == null) {
+            return null;
+        }
+        try {
+            return current.clazz.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Invokes an adapter hook found by findAdapterMethod on the cached adapter instance. An
+     * exception thrown by the adapter itself is unwrapped so the log shows the adapter's own
+     * failure rather than the reflective wrapper around it. Nothing is thrown to the caller.
+     */
+    private void invokeAdapterMethod(Method method, Object... args) {
+        AdvertisementProvider current = insMap.get(advertisementType);
+        if (current == null) {
+            return;
+        }
+        try {
+            method.invoke(current.instance, args);
+        } catch (InvocationTargetException e) {
+            Exception cause = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+            APLog.e(TAG, "Adapter method " + method.getName() + " failed", cause);
+        } catch (Exception e) {
+            APLog.e(TAG, "Unable to call adapter method " + method.getName(), e);
+        }
     }
 
     /**
